The protest tests only cover days on which a protest or strike actually breaks out. Nothing checks the other outcomes of the day: both chance draws missing, or an event being drawn whose condition then fails (protest 3 with no police pay row, or strike 1 over a taxes row of all zeros). A regression that charged the cost or showed the dialog anyway would go unnoticed. The strike test also never closes its dialog, although the protest test does. Quiet days should be pinned down the same way eventful days are.

The file drives the game day in two ways. Two tests seed the shared Random of Manifestation and Zabastovka through TestGame.seed with a seed from TestGame.find, and replay the same draws on a copy to predict city, crowd, cost and popularity. They then run one day with nextDay and compare the dialog and the main screen. The other tests call GetEvent directly on fresh instances built by protest and strike, using chosen ids against empty tables and single-column rows.

Every seeded test ends with an event on screen. protestShowsItsTextAndCostAndTakesThem seeds Zabastovka with find(3000, 17, -1) so the strike stays out of the way, and seeds Manifestation with find(300, 48, 3) after inserting a policeoffice row. strikeShowsItsTextAndTakesItsCost does the mirror image. The -1 seeds are only used to silence the other event. No test asks what the day does when both are silenced. No test asks what it does when the draws land on an id whose GetEvent check returns false.

This matters because the day's sequence, as the replay comment lists it, is GetProbability, GetString, ShowDialog, GetPopularity. The cost and popularity loss come from the same Random after the id is drawn. If the day skipped the GetEvent check, or charged the cost before consulting it, the direct GetEvent tests would still pass, since they never run a day. The eventful seeded tests would pass too. Only a day run with a drawn but failing id shows the difference.

The file already provides both failing cases. The first protest test's comment says empty tables raise no protest for any id, so protest 3 needs the policeoffice row. Seeding find(300, 48, 3) without that row therefore draws protest 3 and must produce nothing. rowsOnEitherSideOfTheThresholds shows that strike 1 fires on a taxes row where excise is 425 but not on a row where excise is 0. So row("taxes", "excise", 0) followed by a seed of find(3000, 17, 1) draws strike 1, and its check must fail. Each new test first asserts the direct check, assertFalse(protest(3)) or assertFalse(strike(1)). That way a change in the thresholds breaks the test at the check itself, not with a confusing screen mismatch.

There is also the plain quiet day, with both classes seeded with their -1 seeds. Those seeds are what the existing tests use to keep an event out of a day, so they probably make the chance draw miss. With both missing, the day should leave the treasury alone and apply only the ordinary popularity move.

What "nothing happened" means on screen follows from assertScreen. The eventful tests expect money - cost and m_Popularity + popularityMove - loss. With no event the expectation is money itself and m_Popularity + TestGame.popularityMove(m_Activity). For the example in the first test's comment, a treasury of 1,000 would show a protest cost somewhere from 500 to 10,499 today. On a quiet day the treasury text must still read the treasury label followed by "1,000", because MONEY groups thousands with a comma. Popularity must read PERCENT of the stored value plus the move, with nothing subtracted.

For the dialog I can't simply assert that ShadowDialog.getLatestDialog() is null. Starting the game through TestGame.start may already have shown a dialog, and in that case the latest dialog is not null before the day begins. What I can pin down is that the day adds none. I capture the latest dialog before nextDay and assert with assertSame that the same object, or null, is still the latest afterwards. That needs a new static import of assertSame next to the existing ones. This check holds however the start-up behaves, as long as nothing else in the day shows a dialog. The eventful tests already rely on the protest or strike dialog being the latest one, so that is probably true.

I put that pattern into one helper, assertQuietDay(money, popularity), next to assertScreen. It captures the latest dialog, runs nextDay, asserts the same dialog, then calls assertScreen with the expected values. All three new tests end the same way, and the helper's name says what is being claimed.

For the drawn-but-failing tests, order matters in one place. row deletes and reinserts the table, and TestGame.popularityMove may well read the tax table. So the taxes row goes in before the expected popularity is computed, and the seeds go in before the day as in the existing tests. For protest 3 there is no row to insert; the point is its absence. For safety I seed Zabastovka first with its -1 seed, as the protest test does.

One edge case is whether a failing GetEvent still consumes the city, crowd, cost and popularity draws. That doesn't affect these assertions. Whatever is drawn, neither the treasury nor popularity may change and no dialog may appear, so I don't need to replay any draws after the id. I do keep the comment honest: it claims only that nothing is charged or shown, not which draws are skipped.

The strike test also gets a smaller improvement. The protest test clicks R.id.imageView_close and asserts the dialog is no longer showing. The strike test stops after assertScreen. Both dialogs are read through the same R.id.textView232 and R.id.textView234, so they almost certainly share a layout and close button. Adding the same two lines makes the strike dialog's close path covered too, which tightens an existing test without loosening anything.

I considered another route: extending row to take several columns so tests could probe the rating sums the threshold comments mention. That would need column names the file never uses, and it wouldn't cover the day-level gap at all. The quiet-day tests use only tables, columns, seeds and ids that the file already exercises, so every expectation follows from something the existing tests establish.

The comments need updating. The file header says the seeded tests check "the dialog and the main screen" of a day with an event. It should also say that some seeded days must stay quiet, with both chance draws missing or a drawn id failing its check. The class Javadoc speaks of protests and strikes "and the checks that decide whether they break out", and should mention days on which neither does. Nothing else changes. The existing assertions, helpers, row semantics and the behaviour of protest and strike stay as they are, and no name another file could depend on is touched.

@@ -1,8 +1,11 @@
 /*
  * Seeds the shared Random of Manifestation or Zabastovka and replays the same draws on a copy to
  * predict the city, crowd size, cost and popularity loss, then runs one day and checks the dialog
- * and the main screen. Other tests call GetEvent directly on fresh instances with a chosen id.
- * They run it against empty tables and against single-column rows just either side of a threshold.
+ * and the main screen. Other seeded days must stay quiet: either both chance draws miss, or the
+ * draws pick an id whose check fails, and then the day shows no new dialog and takes no cost or
+ * popularity beyond the ordinary move. Other tests call GetEvent directly on fresh instances with
+ * a chosen id. They run it against empty tables and against single-column rows just either side
+ * of a threshold.
  */
 package solbevia.unitedkingdomsimulatorsecond;
 
@@ -25,11 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Protests (Manifestation) and strikes (Zabastovka) as the game day runs them, and the checks
- * that decide whether they break out.
+ * Protests (Manifestation) and strikes (Zabastovka) as the game day runs them, the checks
+ * that decide whether they break out, and the days on which neither does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtestTest {
@@ -113,6 +117,50 @@
                 text(dialog, R.id.textView232));
         assertEquals(MONEY.format(strikers) + " workers have stopped work.", text(dialog, R.id.textView234));
         assertScreen(money - cost, popularity);
+        // The strike dialog closes the same way as the protest dialog.
+        dialog.findViewById(R.id.imageView_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dayWithoutEventsShowsNoDialogAndTakesNothing() throws Exception {
+        // The same seeds the tests above use to keep an event out of the day, now for both, so
+        // the day raises neither a protest nor a strike.
+        TestGame.seed(Manifestation.class, TestGame.find(300, 48, -1));
+        TestGame.seed(Zabastovka.class, TestGame.find(3000, 17, -1));
+        double money = m_Activity.m_Money;
+        // Only the day's ordinary move; no protest or strike loss is drawn off it.
+        float popularity = m_Activity.m_Popularity + TestGame.popularityMove(m_Activity);
+
+        assertQuietDay(money, popularity);
+    }
+
+    @Test
+    public void drawnProtestThatFailsItsCheckTakesNothing() throws Exception {
+        // The draws pick protest 3, as in the first test, but without the police pay row its
+        // check fails, so the day must neither show its dialog nor charge its cost or popularity.
+        assertFalse(protest(3));
+        TestGame.seed(Zabastovka.class, TestGame.find(3000, 17, -1));
+        TestGame.seed(Manifestation.class, TestGame.find(300, 48, 3));
+        double money = m_Activity.m_Money;
+        float popularity = m_Activity.m_Popularity + TestGame.popularityMove(m_Activity);
+
+        assertQuietDay(money, popularity);
+    }
+
+    @Test
+    public void drawnStrikeThatFailsItsCheckTakesNothing() throws Exception {
+        // Strike 1 fires at any tax but not on a row of all zeros, so with this row the draws
+        // pick a strike that must not break out.
+        row("taxes", "excise", 0);
+        assertFalse(strike(1));
+        TestGame.seed(Manifestation.class, TestGame.find(300, 48, -1));
+        TestGame.seed(Zabastovka.class, TestGame.find(3000, 17, 1));
+        double money = m_Activity.m_Money;
+        // Taken after the row, in case the ordinary move reads the taxes.
+        float popularity = m_Activity.m_Popularity + TestGame.popularityMove(m_Activity);
+
+        assertQuietDay(money, popularity);
     }
 
     @Test
@@ -205,4 +253,15 @@
         assertEquals(m_Activity.getString(R.string.popularity) + " " + PERCENT.format(popularity) + "%",
                 ((TextView) m_Activity.findViewById(R.id.textViewPopularity)).getText().toString());
     }
+
+    /**
+     * Runs one day that must raise neither event: the latest dialog stays the one from before the
+     * day, or none, and the screen shows the given treasury and popularity.
+     */
+    private void assertQuietDay(double money, float popularity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        nextDay();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertScreen(money, popularity);
+    }
 }
